The critical slam of the Starless Night hits equally hard however far the wielder has dropped: a hop and a long plunge give the same radius, damage and push. It also shoves bystanders along the wielder's facing, so some are driven into the impact. Make the slam reward height: wider reach and rings, stronger knockback, a louder, deeper sound, and extra damage to surrounding enemies that fades with distance from the struck target. Bystanders should be thrown outwards. A plain jump must keep today's reach and damage, and growth must stop at a sensible fall height.

The slam has no notion of height today. In smash the area is a fixed 2.05D, the knockback is a fixed 0.4f, and every entity the loop hurts takes damage + bonusDamage. Nothing in those lines looks at how far the player has come down, although the slam is the attack that belongs to a falling player. Somebody who drops off a ledge gets precisely what somebody hopping on flat ground gets.

The second weakness is direction. Both the main target and the surrounding entities receive the same two yaw-derived arguments in m_147240_. For the main target that is sensible, because it is in front of the player. For the others it ignores where they stand relative to the impact, so one standing between the player and the target is pushed towards the centre rather than away from it.

A concrete case shows this. With yaw 0 the arguments come out as 0 and -1, and the push goes the opposite way, along positive z, which is where the player faces. Put the target at z = 0 and a bystander at z = -1: the bystander is driven straight at the target. If I pass the vector from bystander to target instead, that is 0 and 1, the push goes along negative z and the bystander flies clear.

For the height itself I want a single number between 0 and 1, computed once at the start of the slam, from which everything else is interpolated. The alternative is to scale area, damage and knockback separately from the fall, each with its own limits, but then the rings, the box and the damage could drift apart when one of them is tuned. One power value keeps what the player sees and what the slam does in step.

The source of that number is f_19789_ on the player, which is probably the distance fallen so far; the hit handler already uses it when deciding whether a hit is critical. I read it inside smash instead of adding a parameter, because smash is public and its signature should stay usable as it is. The item is registered through its no-argument constructor, and that stays untouched too.

The ordinary jump must not change in reach or damage, so the first 1.5 blocks count for nothing. A jump on level ground peaks at roughly a block and a quarter, which leaves a small margin. Beyond that, eight further blocks bring the power to 1, so 9.5 blocks is where growth ends. Without a ceiling a drop from build height would clear a huge area, and the search box and particle count would grow along with it.

At full power the area is 3.65 instead of 2.05 and the knockback is 0.8 instead of 0.4. The extra damage is at most half of damage, and it deliberately leaves bonusDamage out: the enchantment bonus is already added in full, and multiplying it as well would make long falls depend too heavily on the enchantment.

I considered letting the whole damage fade towards the edge, which would be the simplest picture of a shock wave. That would weaken every slam made from a plain jump, though, and the present even damage is something players can rely on. So only the part earned by falling fades, linearly from the target's position to the edge of the area, and damage + bonusDamage remains the floor for everyone hit.

Take damage of 12, bonusDamage of 0 and a fall of 5.5 blocks. Today a bystander 1.425 blocks from the target takes 12, and the area is 2.05. Under the new rules the power is 0.5, the area is 2.85, the knockback is 0.6 and the fall share is 3 at the centre. The bystander stands halfway out, so it takes 12 plus 1.5, which is 13.5. With a fall of 1.2 blocks the power is 0 and it takes 12, as now.

The distance needs some care. The search box is the target's bounds enlarged by the area, so an entity in a corner, or one beside a wide target, can be found although its position lies further away than the area value. The plain formula would turn negative there and subtract damage, so the fade is clamped at zero. I measure horizontally only, since the box is still enlarged by just 0.25 vertically.

Outward knockback has one degenerate case: a bystander standing in the same spot as the target has no direction to be pushed in. A zero vector would at best give no horizontal push, so below a tiny squared distance I fall back to the yaw direction used today. The main target also keeps the yaw direction, with the strength taken from the power, because it is the centre and has no outward side.

The particles have to follow, or a wider slam would look like the old one while hurting entities outside its visible rings. Today each of the eight passes draws one ring at areaF and one at areaF - 1.025F. Stretching just those two would leave a bare middle at 3.65, so I step inwards by 1.025 until less than half a step remains. A plain jump still gives 2.05 and 1.025, while full power gives 3.65, 2.625, 1.6 and 0.575. The two coloured bursts are multiples of areaF already and grow by themselves, though the comment giving their sizes has to say that those figures are for zero power.

The slam sound currently plays at volume and pitch 1.0F. I let the volume rise to 1.5 and the pitch drop to 0.8 with power, so that a heavy landing is recognisable by ear; at zero power both remain 1.0. The box search checks no walls today, and I leave that alone, though it matters a little more with the wider area and is worth a look in play.

Tests should pin the power at falls of 1.5, 5.5, 9.5 and something far higher, expecting 0, 0.5, 1 and 1. They should also check that a slam at 1.2 blocks deals exactly damage + bonusDamage, that two bystanders at different distances after a long fall take different damage with neither below that floor, and that bystanders on opposite sides of the target receive opposite arguments. A bystander sharing the target's position should still be pushed. The damage call probably adds a push of its own, so a test that measures final velocity has to allow for that.

@@ -50,6 +50,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StarlessNightItem extends Item implements Vanishable {
+    // A fall of up to this many blocks leaves the smash at its base strength, so a plain jump on
+    // level ground earns nothing extra.
+    private static final float SMASH_FREE_FALL = 1.5F;
+    // Blocks fallen beyond SMASH_FREE_FALL that bring the smash to full power; any longer fall
+    // counts the same.
+    private static final float SMASH_FULL_FALL = 8.0F;
+    // Horizontal growth of the search box, also the outer ring radius, at zero and at full power.
+    private static final double SMASH_MIN_AREA = 2.05D;
+    private static final double SMASH_MAX_AREA = 3.65D;
+    // Knockback strength at zero and at full power.
+    private static final float SMASH_MIN_KNOCKBACK = 0.4F;
+    private static final float SMASH_MAX_KNOCKBACK = 0.8F;
+    // Share of the attack damage that a full power smash adds at its centre.
+    private static final float SMASH_FALL_DAMAGE = 0.5F;
+    // Gap between neighbouring particle rings.
+    private static final float SMASH_RING_SPACING = 1.025F;
+
     public StarlessNightItem() {
         // Passes 1240 to m_41503_ and a rarity named "Unique" coloured gold; the rapier, mace and
         // striker below use the same name and colour.
@@ -245,8 +262,12 @@
     }
 
     /**
-     * Unlike the sweep, damage is the raw damage + bonusDamage with no charge scaling, no distance-to-player
-     * check and no per-target durability cost.
+     * Ground impact centred on the main target. Unlike the sweep, there is no charge scaling, no
+     * distance-to-player check and no per-target durability cost.
+     * The player's fall sets a power from 0 to 1 that widens the area, strengthens the knockback and
+     * adds damage. Every entity hurt takes at least damage + bonusDamage; only the part earned by
+     * falling fades with distance from the main target. At power 0 the area is 2.05 and no damage is
+     * added.
      */
     public void smash(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
 
@@ -255,9 +276,15 @@
         float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
         int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
         /** modify sweeping mobs **/
-        double area = 2.05D;
-        // areaF is the float radius for the particles; the inner ring uses areaF - 1.025, which is
-        // 1.025, half of 2.05.
+        // Read once, so the area, the knockback, the damage, the particles and the sound all
+        // follow the same value.
+        float power = smashPower(pPlayer);
+        double area = SMASH_MIN_AREA + (SMASH_MAX_AREA - SMASH_MIN_AREA) * power;
+        double knockback = SMASH_MIN_KNOCKBACK + (SMASH_MAX_KNOCKBACK - SMASH_MIN_KNOCKBACK) * power;
+        // The extra damage at the very centre; bonusDamage is left out, as it is already added in
+        // full to every hit.
+        float fallDamage = damage * SMASH_FALL_DAMAGE * power;
+        // areaF is the float radius of the outermost particle ring.
         float areaF = (float)area;
 
         // Only a server level spawns particles; on any other level the knockback and damage below
@@ -268,25 +295,28 @@
             BlockPos blockPos = BlockPos.m_274561_(pTarget.m_20185_(), pTarget.m_20186_() - 1.0D, pTarget.m_20189_());
             BlockParticleOption col = new BlockParticleOption(ParticleTypes.f_123794_, pLevel2.m_8055_(blockPos));
 
-            // Eight passes, each drawing rings at 2.05 and 1.025, for sixteen
-            // BaseUtil.circularParticles calls in all.
+            // Eight passes, each drawing rings from areaF inwards until less than half a gap is
+            // left: 2.05 and 1.025 at zero power, 3.65, 2.625, 1.6 and 0.575 at full power.
             for (int i = 0; i < 8; i++) {
-                BaseUtil.circularParticles(pLevel2, col, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), areaF);
-                BaseUtil.circularParticles(pLevel2, col, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), areaF - 1.025F);
+                for (float ring = areaF; ring > SMASH_RING_SPACING * 0.5F; ring -= SMASH_RING_SPACING) {
+                    BaseUtil.circularParticles(pLevel2, col, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), ring);
+                }
             }
 
             ColorUtil color = new ColorUtil(ChatFormatting.LIGHT_PURPLE);
-            // The light purple burst has size 4.1 (2 × 2.05) and 5; the green one below has about
-            // 3.485 (1.7 × 2.05) and 8. Both have count 1 and zero spread and speed.
+            // Both bursts grow with areaF. At zero power the light purple one has size 4.1
+            // (2 × 2.05) and 5; the green one below has about 3.485 (1.7 × 2.05) and 8. Both have
+            // count 1 and zero spread and speed.
             pLevel2.m_8767_(new SmashParticleOption(color.red(), color.green(), color.blue(), areaF * 2, 5), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
             ColorUtil color2 = new ColorUtil(ChatFormatting.GREEN);
             pLevel2.m_8767_(new SmashParticleOption(color2.red(), color2.green(), color2.blue(), areaF * 1.7F, 8), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
 
-        // Knockback here is 0.4, against 0.5 in the sweep, along the same yaw direction.
-        pTarget.m_147240_(0.4f, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F)));
-        // The box grows by 2.05 horizontally and 0.25 vertically; no distance-to-player check
+        // The main target is the centre of the impact, so it is pushed along the player's yaw as
+        // in the sweep; the strength runs from 0.4 to 0.8 with power.
+        pTarget.m_147240_(knockback, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F)));
+        // The box grows by area horizontally and 0.25 vertically; no distance-to-player check
         // follows.
         for(LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area, 0.25D, area))) {
 
@@ -294,9 +324,11 @@
             if (livingentity != pPlayer && livingentity != pTarget && !BaseUtil.areAllies(pPlayer, livingentity) && (!(livingentity instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
                 if (livingentity == pPlayer.m_20202_()) continue;
 
-                livingentity.m_147240_(0.4f, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F)));
-                // Every target in the box takes the same damage + bonusDamage.
-                if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), damage + bonusDamage)) {
+                pushFromImpact(pTarget, livingentity, pPlayer, knockback);
+                // damage + bonusDamage is the same for every target in the box; only the damage
+                // earned by falling depends on the distance from the centre.
+                float impactDamage = damage + bonusDamage + fallDamage * smashFalloff(pTarget, livingentity, area);
+                if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), impactDamage)) {
                     // 4 per level, as in the sweep.
                     if (fireAspect > 0) {
                         livingentity.m_20254_(4 * fireAspect);
@@ -309,6 +341,47 @@
         }
 
         // Plays on every smash, including one that hits no other entity.
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:starless_night_slam")), pPlayer.m_5720_(), 1.0F, 1.0F);
+        // More power makes it louder and deeper, up to volume 1.5 and pitch 0.8.
+        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:starless_night_slam")), pPlayer.m_5720_(), 1.0F + 0.5F * power, 1.0F - 0.2F * power);
+    }
+
+    /**
+     * Power of a smash made by this player right now, from 0 to 1. A fall of 1.5 blocks or less
+     * gives 0, 5.5 blocks give 0.5, and 9.5 blocks or more give 1.
+     */
+    private static float smashPower(Player pPlayer) {
+        float excess = pPlayer.f_19789_ - SMASH_FREE_FALL;
+        return Math.max(0.0F, Math.min(excess / SMASH_FULL_FALL, 1.0F));
+    }
+
+    /**
+     * Share of the fall damage that reaches an entity: 1 at the centre, falling evenly to 0 at a
+     * horizontal distance of area.
+     */
+    private static float smashFalloff(LivingEntity pCenter, LivingEntity pVictim, double area) {
+        double dx = pVictim.m_20185_() - pCenter.m_20185_();
+        double dz = pVictim.m_20189_() - pCenter.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // The search box starts from the bounds of the centre and has corners, so it can hold
+        // entities further away than area; those get no fall damage rather than a negative share.
+        return (float)Math.max(0.0D, 1.0D - distance / area);
+    }
+
+    /**
+     * Knocks an entity horizontally away from the centre of the impact.
+     */
+    private static void pushFromImpact(LivingEntity pCenter, LivingEntity pVictim, Player pPlayer, double strength) {
+        // m_147240_ pushes against the vector it is given, so this one points at the centre.
+        double towardX = pCenter.m_20185_() - pVictim.m_20185_();
+        double towardZ = pCenter.m_20189_() - pVictim.m_20189_();
+
+        // An entity standing in the centre has no outward direction and follows the player's yaw,
+        // like the main target.
+        if (towardX * towardX + towardZ * towardZ < 1.0E-4D) {
+            towardX = Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F));
+            towardZ = -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F));
+        }
+
+        pVictim.m_147240_(strength, towardX, towardZ);
     }
 }
